The map's camera tour does not show the points it is given. On each leg the camera stops short of the next point, holds there, then jumps when the following leg starts, and the last point is never reached before the fade-out. On a scaled map the tour also aims at the wrong spot, because the middle of the screen is taken in screen pixels while the camera works in map pixels. Make the tour arrive at every point and hold there, centred as far as the map edges allow, at any scale. Tour length in frames and node focusing should stay as they are.

The tour exists to put the camera on a list of points, pause at each one and move on. The present stepping never quite does that. The camera moves only while stepIndex is below segmentSteps, so the frame on which it would come level with the end of the leg is already a holding frame. The pause therefore happens somewhere before the point.

A straight 200-pixel leg shows it plainly. advancePath gives a stepDx of 72, a segmentSteps of 3 and a stepLimit of 6. On frame 1 the camera aims 72 pixels along, on frame 2 it aims 144, and from frame 3 to frame 6 it holds at 144. That is 56 pixels short of the point the viewer is meant to be looking at.

Truncation adds to this on slanted legs. From (0,0) to (300,400) the length is 500, the steps are 43 and 57, and segmentSteps is 7. The last moving frame is the sixth, which aims at (258,342), short by 42 and 58. The next leg then starts its arithmetic from (300,400), so its first frame covers the missing stretch as well as its own step, which looks like a jerk.

Two cases are worse. A leg shorter than 72 pixels has a segmentSteps of 1, and no stepIndex that has just been raised to at least 1 is below 1, so the camera does not move at all on that leg. The final leg has no successor to make up the distance: advancePath sets fadingOut once pathIndex is on the last point, and the tour fades away while still aimed short of it.

The second fault is in how the aim becomes an offset. centerOn takes half of ScreenLayout.screenLong and screenShort, which are screen pixels, while the comment on offsetX says the camera offset is in map pixels. With a scale of 1 the two units agree. When zoom is larger, the screen shows fewer map pixels than that, so the middle in map terms is nearer to the origin than centerOn believes, and the point lands too far right and down.

Take a screenShort of 1080 and a zoom of 1.5, with offsets allowed from -252 to 0, and a tour point at y 500. Today the offset works out as 540 minus 500, which is 40, and is clamped to 0. The point is then drawn at map row 500, or screen row 750. The screen shows 720 map rows, so the right middle is 360 and the right offset is -140, which draws the point at screen row 540, exactly half way down.

For the stepping, I want to compute each position from the whole leg and not from a rounded per-frame step. If I store the leg's start and its full displacement, the position on a frame is the start plus displacement times stepIndex divided by segmentSteps. Multiplying before dividing means that on frame segmentSteps the division is exact and the camera is on the end point, whatever the rounding did earlier. Moving frames then have to include segmentSteps itself.

With that, the 200-pixel leg aims at 66, 133 and 200 on its first three frames and holds at 200 through frame 6. The slanted leg reaches (257,342) on frame 6 and (300,400) on frame 7. A short leg makes its single move on frame 1. Because segmentSteps is the length divided by 72 plus one, the share per frame stays under 72 pixels apart from integer rounding, so the movement is no faster than the present step intends.

A smaller remedy would be to keep stepDx and stepDy and snap to the end point on the first holding frame. That does arrive, but the snap would have an uneven size, and there would still be two ways of working out a position. Floating-point steps would only reduce the drift and would still need the right last frame. Interpolating over the leg removes the cause and needs no special case.

The pacing should not change. I keep the same formula for segmentSteps and the same three extra frames in stepLimit, now under names because they are the two numbers someone would tune. A leg lasts as many frames as before; one of the former holding frames becomes the arrival, and the hold then runs through stepLimit. Two equal points still work: the length is 0, segmentSteps is 1, the displacement is 0 and the camera simply stays put. The new arithmetic also no longer divides by the length, so that case no longer leans on casting a NaN to 0.

For the aim, I give the tour its own placement from map coordinates and leave centerOn alone. The tour callers add drawX and drawY to a map point only for centerOn to subtract the result from the current offset, which is a detour. It also assumes that drawX still equals offsetX; if the map was panned after the last frame, startPath places the first point wrong by that pan. Working out the offset directly as the middle minus the point depends on neither value.

It is tempting to correct centerOn itself, since focusing a node goes through it too. I hold back because that path feeds it coordinates converted by the node, and whether that conversion already allows for the scale still has to be checked. Changing it on a guess could shift a result that is right today. With a scale of 1 the new placement gives the same whole-number middle as the shift does, odd sizes included, so unscaled tours differ only in where the moving frames aim along a leg, in arriving, and in ignoring a pan that has not been drawn yet.

Clamping stays. A point near the map edge cannot be brought to the middle without showing space beyond the map, so the camera goes as far as minOffsetX and its companions allow, and the frames of that leg still pass. ResourceZoneView supplies both the tour points and the overlay drawn during the tour. The overlay probably places itself from drawX and drawY, in which case it follows the corrected camera, but that deserves a look on a scaled screen.

A test should drive draw frame by frame on a small subclass with a fixed path and read getOffsetX and getOffsetY. It should pin the offset on the arrival frame and through the hold, the final point at the start of the fade-out, a leg under 72 pixels, a repeated point, and the total frame count. Running the same path at a zoom of 1 and of 1.5 covers the aim, and one point beside the edge covers the clamp. Starting a tour straight after a pan, before another frame is drawn, covers the first placement.

@@ -34,8 +34,8 @@
 	protected StageNode selectedUnit;
 	public StageNode[] units;
 	/**
-	 * Camera offset in map pixels. centerOn and onTap keep it within minOffset..maxOffset; reset
-	 * sets it to 0 without clamping.
+	 * Camera offset in map pixels. centerOn, centerTourOn and onTap keep it within
+	 * minOffset..maxOffset; reset sets it to 0 without clamping.
 	 */
 	private int offsetX;
 	private int offsetY;
@@ -52,14 +52,23 @@
 	private int pathIndex;
 	private boolean moving;
 	/**
-	 * Stepping state for the current segment: stepDx/stepDy is the per-frame move, stepIndex
-	 * counts frames, segmentSteps frames move the camera and the camera holds until stepLimit.
+	 * Tour pacing: the longest camera move per frame in map pixels, and the frames the camera
+	 * stays on a point after the frame it arrives on.
+	 */
+	private static final int TOUR_STEP = 72;
+	private static final int TOUR_HOLD = 3;
+	/**
+	 * Stepping state for the current segment, which runs from segmentStartX/segmentStartY over
+	 * segmentDx/segmentDy in map coordinates. stepIndex counts frames; the camera reaches the end
+	 * of the segment on frame segmentSteps and holds there until stepLimit.
 	 */
 	private int segmentSteps;
 	private int stepLimit;
 	private int stepIndex;
-	private int stepDx;
-	private int stepDy;
+	private int segmentStartX;
+	private int segmentStartY;
+	private int segmentDx;
+	private int segmentDy;
 	protected StageNode[] extraUnits;
 	protected int drawX;
 	protected int drawY;
@@ -159,22 +168,7 @@
 		}
 		// Follow the path step by step while no fade is running
 		if ((moving) && (!fadingIn) && (!fadingOut)) {
-			// Example: a 200-pixel segment gives segmentSteps 3 and stepLimit 6. At stepIndex 1
-			// and 2 the camera moves; at 3 to 6 it holds for four frames; the next frame moves on
-			// to the next point.
-			if (stepIndex < stepLimit) {
-				stepIndex += 1;
-				if (stepIndex < segmentSteps) {
-					int mapX = pathX[pathIndex] + stepDx * stepIndex;
-					int mapY = pathY[pathIndex] + stepDy * stepIndex;
-					// Adding drawX turns the map point into a screen point, so centerOn places
-					// that point at the screen centre.
-					centerOn(mapX + drawX, mapY + drawY);
-				}
-			} else {
-				pathIndex += 1;
-				advancePath();
-			}
+			stepTour();
 		}
 		// Per-frame snapshot; centerOn and onTap change offsetX/offsetY, drawing uses
 		// drawX/drawY.
@@ -280,24 +274,40 @@
 	public abstract int getUnitCount();
 
 	/**
-	 * Example: from (0,0) to (300,400), length is 500, stepDx is 43 and stepDy is 57 after
-	 * truncation, segmentSteps is 7 and stepLimit is 10. Two equal points give a step of 0 and a
-	 * hold at that point. Reaching the last point starts the fade-out.
+	 * Moves the tour on by one frame. Example: a 200-pixel segment gives segmentSteps 3 and
+	 * stepLimit 6. The camera aims 66, 133 and 200 pixels along it on frames 1 to 3 and holds at
+	 * 200 through frame 6; the next frame turns to the next point.
+	 */
+	private void stepTour() {
+		if (stepIndex >= stepLimit) {
+			pathIndex += 1;
+			advancePath();
+			return;
+		}
+		stepIndex += 1;
+		if (stepIndex <= segmentSteps) {
+			// Multiplying before dividing makes the last step land exactly on the end point.
+			int mapX = segmentStartX + segmentDx * stepIndex / segmentSteps;
+			int mapY = segmentStartY + segmentDy * stepIndex / segmentSteps;
+			centerTourOn(mapX, mapY);
+		}
+	}
+
+	/**
+	 * Example: from (0,0) to (300,400), length is 500, segmentSteps is 7 and stepLimit is 10. Two
+	 * equal points give a segment of length 0 and a hold at that point. Once the last point has
+	 * been held, the fade-out starts.
 	 */
 	private void advancePath() {
 		moving = true;
 		if (pathIndex + 1 < pathLength) {
-			int startX = pathX[pathIndex];
-			int startY = pathY[pathIndex];
-			int endX = pathX[(pathIndex + 1)];
-			int endY = pathY[(pathIndex + 1)];
-			int dx = endX - startX;
-			int dy = endY - startY;
-			int length = (int) Math.sqrt(dx * dx + dy * dy);
-			stepDx = (int) ((float) dx / length * 72.0F);
-			stepDy = (int) (72.0F * ((float) dy / length));
-			segmentSteps = (length / 72 + 1);
-			stepLimit = (3 + segmentSteps);
+			segmentStartX = pathX[pathIndex];
+			segmentStartY = pathY[pathIndex];
+			segmentDx = pathX[pathIndex + 1] - segmentStartX;
+			segmentDy = pathY[pathIndex + 1] - segmentStartY;
+			int length = (int) Math.sqrt(segmentDx * segmentDx + segmentDy * segmentDy);
+			segmentSteps = length / TOUR_STEP + 1;
+			stepLimit = segmentSteps + TOUR_HOLD;
 			stepIndex = 0;
 		} else if (pathIndex + 1 == pathLength) {
 			fadingOut = true;
@@ -386,6 +396,19 @@
 		offsetY = clamp(shiftY + offsetY, minOffsetY, maxOffsetY);
 	}
 
+	/**
+	 * Centres the tour camera on a map point, as far as the bounds allow. The canvas is scaled by
+	 * zoom, so the middle of the screen is found in map pixels first. Example: screenShort 1080 at
+	 * zoom 1.5 shows 720 map rows, so for mapY = 500 the offset is 360 - 500 = -140, then it is
+	 * clamped.
+	 */
+	private void centerTourOn(int mapX, int mapY) {
+		int middleX = (int) (ScreenLayout.screenLong / zoom / 2.0F);
+		int middleY = (int) (ScreenLayout.screenShort / zoom / 2.0F);
+		offsetX = clamp(middleX - mapX, minOffsetX, maxOffsetX);
+		offsetY = clamp(middleY - mapY, minOffsetY, maxOffsetY);
+	}
+
 	@Override
 	public void dispose() {
 		int i = 0;
@@ -512,7 +535,7 @@
 	public final void startPath() {
 		fadePaint = new Paint();
 		prepareAnimation();
-		centerOn(pathX[0] + drawX, pathY[0] + drawY);
+		centerTourOn(pathX[0], pathY[0]);
 		pathIndex = 0;
 		alpha = 0;
 		fadingIn = true;
